The reader tests check that tapping each page box opens its content, but nothing checks the opposite: a tap on the page away from every box. A reader that fires a box from too far away, or opens something on any tap, would still pass. Add that case.

Today tapPage converts page fractions to view pixels and sends a short single tap to the first page. aTapOnAPageBoxOpensItsContent uses it on four boxes: the link at (0.5, 0.25), audio at (1/6, 0.75), the slideshow at (0.5, 0.75) and HTML5 at (5/6, 0.75). Each tap is checked only for what it opens. So if box hit-testing were too generous, every assertion would still hold. Examples are hit areas grown past their rectangles, a fallback to the nearest box, or a tap anywhere starting the first link. The negative side is simply not covered.

I want a separate test that taps the page at (0.5, 0.5). That point lies between the link on the upper quarter and the row of three boxes at three quarters, so it probably falls outside every box. With the 360×560 example in tapPage's comment, it lands at pixel (180, 280). I would rather not put this check inside the existing box test. That test ends with an HTML5 dialog open and has already consumed started activities, and a separate test keeps any failure clearly about the empty tap. The test goes through openFreeIssue like the others and clears the started activities first, so only what the tap itself starts is seen.

"Opens nothing" has two sides, because boxes open either an activity or a dialog. For activities, getNextStartedActivity must return null after the tap. For dialogs I do not assume there are none at all, since opening the reader might show one. Instead I record ShadowDialog.getLatestDialog() before the tap and require the very same object, or null, afterwards. That needs assertSame, which is the only import to add. The test also confirms the reader is not finishing and still has its 3 pages. That guards against a stray tap closing the reader or leaving the pages, which would also satisfy the two "nothing opened" checks.

The expected outcome is that a tap at (0.5, 0.5) starts no activity and leaves the latest dialog unchanged. A tap at (0.5, 0.25) still starts the ACTION_VIEW intent for the link, as the existing test already pins down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,22 @@
     }
 
     @Test
+    public void aTapBesideThePageBoxesOpensNothing() throws Exception {
+        PdfReaderActivity reader = openFreeIssue();
+        // Drops the activities started while opening, so only what the tap starts is seen below.
+        shadowOf(reader).clearNextStartedActivities();
+        // Whatever dialog is latest before the tap, if any, must still be the latest one after it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // Between the link on the upper quarter and the row of three boxes at three quarters.
+        tapPage(reader, 0.5f, 0.5f);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The reader stays open on its pages.
+        assertTrue(!reader.isFinishing());
+        assertEquals(3, reader.getReaderView().getPagesPager().getAdapter().getCount());
+    }
+
+    @Test
     public void articleModeSwipesTheArticlesWithFontSizeShareAndSummary() throws Exception {
         PdfReaderActivity reader = openFreeIssue();
         ReaderView view = reader.getReaderView();
